The view always dims the area outside the frame with a fixed half-transparent black. Some editing screens want a lighter or tinted shading, or just the frame with no dimming at all. Callers should be able to choose the shading colour, as they already can for the frame.

At the moment, onDraw strokes frameRect in borderColor and then switches the paint to a hard-coded Color.argb(128, 0, 0, 0) with FILL style. It fills topBorderRect, bottomBorderRect, leftBorderRect and rightBorderRect with that colour. borderColor is a public field with a setter, but the shading colour is a literal inside the method. A caller that wants a different dimming level, or only the outline, has no way to get it short of subclassing, and onDraw is final.

I will follow the pattern already used for the frame. A public int field will hold the shading colour, with a setter beside setBorderColor, and onDraw will read that field. For the default I use the same Color.argb(128, 0, 0, 0) instead of copying borderColor's "0 means fall back" convention. Treating 0 as a sentinel here would make it impossible to request a fully transparent shade, and that is exactly the "frame only" case. A plain colour with a concrete default keeps every existing caller drawing what it draws today. The callers only set the content rectangle, bleed and border colour, and they read getFrameRect, so nothing they rely on changes.

When the chosen colour has zero alpha, the four fills would paint nothing. onDraw therefore returns after the frame stroke instead of issuing four useless drawRect calls. It checks Color.alpha rather than comparing the whole int to 0, so that a transparent colour with RGB bits set is also skipped. computeBorderRects is untouched, and the shading rectangles are still computed, so anything reading them keeps working. Like the other setters, the new one does not invalidate; the file header already states that values take effect at the next redraw.

For a test: with no call to the new setter, the fills should use argb(128, 0, 0, 0), as they do now. After a call with Color.argb(64, 255, 0, 0), the four bands should be filled with that colour. After a call with Color.TRANSPARENT, only the frame rectangle should be drawn. The default case has to stay pixel-identical, because every current screen depends on it.

@@ -33,6 +33,11 @@
 	 * The frame's colour; 0 draws it in colorPrimary.
 	 */
 	public int borderColor = 0;
+	/**
+	 * The colour of the shading outside the frame. A fully transparent colour leaves the outside
+	 * undimmed, and the shading rectangles are then not drawn.
+	 */
+	public int shadeColor = Color.argb(128, 0, 0, 0);
 	public RectF frameRect, topBorderRect, bottomBorderRect, leftBorderRect, rightBorderRect;
 	private static final float BORDER_SIZE = ScreenUtils.dipToPixels(AppState.getApplication(), 50);
 	
@@ -89,7 +94,10 @@
 		this.paint.setStyle(Paint.Style.STROKE); 
 		this.paint.setStrokeWidth(borderWidth);
         canvas.drawRect(frameRect, this.paint);
-		this.paint.setColor(Color.argb(128, 0, 0, 0));	
+		if(Color.alpha(shadeColor) == 0){
+			return;
+		}
+		this.paint.setColor(shadeColor);
 		this.paint.setStyle(Paint.Style.FILL); 
 		canvas.drawRect(topBorderRect, this.paint);
 		canvas.drawRect(bottomBorderRect, this.paint);
@@ -98,6 +106,9 @@
 	}
     public void setBorderColor(int color){
     	this.borderColor = color;
+    }
+    public void setShadeColor(int color){
+    	this.shadeColor = color;
     }
     public void setBleed(RectF bleed){
     	this.bleed = bleed;
